Parcelling a calculator response does more work than it needs to. A present validation list costs two integers before its first entry, and a present currency is preceded by an integer that tells the reader nothing its name does not. This runs every time the object is parcelled or restored, so both directions should do fewer Parcel operations. Every value, including nulls and empty lists, must still round-trip unchanged.

Today `writeToParcel` stores `validations` as a presence flag, then the size, then the entries. It stores `currency` as a presence flag followed by the constant's name. `createFromParcel` mirrors this with two `readInt` calls for the list, and with a `readInt` plus a `readString` for the currency. Neither flag carries information of its own. A size can never be negative, so a negative count can mean null, and the header comment already says that `writeString` and `readString` carry null themselves. The extra integers are therefore pure overhead in each direction.

I fold each flag into the value that follows it. A null list becomes a count of -1, and a present list starts directly with its size. The currency becomes one nullable string, `currency?.name`, which the reader maps through `valueOf` only when it is not null. The platform's `writeTypedList` looks like the obvious alternative, but it puts a presence marker before every element, so a list of two would need three integers where the present code needs two. Storing the enum's ordinal would avoid the string, but it would tie the parcel to the order of the constants, and I want to keep the existing behaviour where an unknown name makes `valueOf` throw. The flags for `user` and `error` stay, because those objects write themselves and offer no spare value that could stand for null.

Take two validations and a currency constant named, for example, BRL. The present lines write 1, 2, entry, entry, then the symbol, then 1 and "BRL". The new lines write 2, entry, entry, the symbol and "BRL", which is two integers fewer to write and two fewer to read. With both values null, the present lines write 0, the symbol and 0, while the new ones write -1, the symbol and a null string. That case gains nothing in size, but it still restores two nulls. The saving per object is small and fixed, so I make no larger claim for it.

The empty list is the case to be careful with: its count is 0, so the reader has to test for a negative count and not for zero, otherwise an empty list would come back as null. The layout inside the parcel changes, so both methods must change together. A Parcel is a transient transport format that the platform advises against persisting, so I accept a new layout here. The constructor and `CREATOR` keep their signatures, so `GetCalculatorUseCase`, which builds a `Calculator`, and `CalculatorViewModel`, which returns one from `getCalculator`, need no change. The comments that describe flags for the list and the currency become false and have to be updated as well.

A test should write and restore a `Calculator` with `validations` null, empty and holding two entries, each combined with a null and a present `currency`, and compare the fields. It should also set `error` to a non-null value, because that field is read last and would expose any misalignment caused by the fields before it. Finally, it should check that `dataAvail()` is 0 after the read, so that nothing written is left unread.

@@ -2,9 +2,10 @@
  * Holds a calculator response (status, user, balance, validations, currency data and error) and
  * turns it into an Android Parcel and back. writeToParcel emits the fields in declaration order
  * and hands each nested object to its own writeToParcel. CREATOR reads them back in exactly the
- * same order. Strings go through writeString/readString, which carry null themselves, so only the
- * nested objects, the list and the currency enum need presence flags. Any change to one side must
- * be mirrored on the other, or every later read is misaligned.
+ * same order. Strings go through writeString/readString, which carry null themselves, and so does
+ * the currency enum, which is stored by name. The list marks null with a negative count, so only
+ * the nested objects need presence flags. Any change to one side must be mirrored on the other, or
+ * every later read is misaligned.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.domain.model.calculator
 
@@ -32,7 +33,7 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable nested objects are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         if (user == null) {
@@ -42,25 +43,19 @@
             user.writeToParcel(dest, flags)
         }
         dest.writeString(balance)
+        // The count tells the reader how many entries to rebuild; -1 stands for a null list.
         if (validations == null) {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         } else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader knows how many entries to rebuild.
             dest.writeInt(validations.size)
             for (validation in validations) {
                 validation.writeToParcel(dest, flags)
             }
         }
         dest.writeString(currencySymbol)
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name; on reading, valueOf throws if the name matches
-            // no constant.
-            dest.writeString(currency.name)
-        }
+        // The enum is stored by constant name, or as a null string; on reading, valueOf throws if
+        // the name matches no constant.
+        dest.writeString(currency?.name)
         if (error == null) {
             dest.writeInt(0)
         } else {
@@ -77,20 +72,21 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CalculatorUser.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: two validations are written as 1, 2, entry, entry, so size reads 2
-                    // and the repeat rebuilds two entries.
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the stored count, so it does not grow while
-                    // filling.
-                    ArrayList<CalculatorValidation>(size).apply {
-                        repeat(size) { add(CalculatorValidation.CREATOR.createFromParcel(parcel)) }
+                // Example: two validations are written as 2, entry, entry, so count reads 2 and the
+                // repeat rebuilds two entries. A count of 0 is an empty list, not a null one.
+                parcel.readInt().let { count ->
+                    if (count < 0) {
+                        null
+                    } else {
+                        // The list is pre-sized to the stored count, so it does not grow while
+                        // filling.
+                        ArrayList<CalculatorValidation>(count).apply {
+                            repeat(count) { add(CalculatorValidation.CREATOR.createFromParcel(parcel)) }
+                        }
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AndesMoneyAmountCurrency.valueOf(parcel.readString()!!),
+                parcel.readString()?.let { AndesMoneyAmountCurrency.valueOf(it) },
                 if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel)
             )
         }
